When a download is shown in the foreground, the progress text says only "Receiving data..." the whole time. It gives no amount received, no total, no speed and no time left, and it cannot tell a stalled transfer from a moving one.

The progress figures are also cast to int. For a file larger than 2 GB the bar gets a negative or wrapped maximum.

While bytes are arriving, the display should show how much has arrived and the total when it is known. It should also show a recent transfer rate, an estimated time left, and say clearly when data has stopped coming. The bar must stay correct for very large files.

Today the polling loop in realRun has two modes. Until the download reports received bytes, it shows the download's last log message against a fixed 0..100 bar. After downloadProgress sets downloading, every pass reads getLength() and getReceived(), casts both to int, and calls updateProgress with the fixed text "Receiving data...". The bar is the only thing that changes. The user can see roughly how far along the transfer is, but not how big the file is, how fast it is moving, or whether it has stopped. A dead connection that has not yet timed out looks exactly like a slow one.

The int casts are a second, smaller problem in the same lines. getLength() and getReceived() are cast with (int), so they are wider than int. For a length of 3,000,000,000 bytes, the cast wraps to -1,294,967,296, and updateProgress receives a negative maximum. The unknown-length branch has a related issue: it computes 100000 + recv in int arithmetic, which also wraps once recv is near the int limit. Large video enclosures are exactly the downloads someone would watch in the foreground, so both need fixing.

I want one richer status line while bytes are arriving. When the length is known it should read like "Receiving data... 1.5 MB of 5.0 MB, 128 KB/s, 0:28 left". When the length is 0, which the code already treats as unknown, the " of ..." part and the time left drop out. When no new bytes have arrived for a while, the prefix becomes "Waiting for data..." and the rate and estimate are left off, because both would be stale. The line keeps the existing "Receiving data..." text as its prefix, so the familiar wording stays.

For the rate, I keep a short ring of (time, bytes received) samples inside FgDownloader, one per pass of the loop. The rate is the byte difference between the oldest and newest sample, times 1000, divided by the elapsed milliseconds. The loop waits on its monitor with a one-second timeout, so eight samples cover roughly the last seven seconds. That is long enough to smooth over a single slow read and short enough to follow a real change in speed. I considered an average over the whole download, measured from the first byte. It is simpler, but it reacts badly to a connection that slows down halfway, and it tells the user about the past rather than the present.

The sampling state lives in the inner task, not in the outer class. cleanup() nulls several outer fields while the loop may still be running, and the existing code copes by taking local copies of d and waitObj. The ring belongs only to the loop, so keeping it in FgDownloader means cleanup never touches it and no new race appears. The constants RATE_WINDOW, STALL_MILLIS and UNKNOWN_LENGTH_HEADROOM go on the outer class as static finals. UNKNOWN_LENGTH_HEADROOM is shared with the static barShift helper, and a non-static inner class is awkward to give static members.

Stall detection uses the same sampling pass. recordSample remembers the last received count and the time it last grew. If the current time is STALL_MILLIS (15 seconds) or more past that growth time, the transfer counts as stalled. On the first sample after the switch to downloading, lastReceived is still -1 and recv is positive, because downloadProgress only sets downloading when getReceived() > 0. The growth time is therefore set right away, and the first display never shows a stall.

For the bar, I compute a right shift. The shift is just large enough that the larger of size and recv, once shifted, fits under Integer.MAX_VALUE minus the unknown-length headroom. Both values are shifted by the same amount, so the bar's proportion is unchanged. The headroom stays 100000 units, as it is today, and the unknown-length maximum is still headroom plus received, so that bar still stays short of full. For every file under about 2 GB the shift is 0, and the bar gets exactly the numbers it gets now. Only the text changes for those downloads. I considered always counting the bar in kilobytes, but a file under 1 KB would then get a maximum of 0. Shifting only when needed avoids that.

Here is a worked example. Take a 5,242,880-byte file with 1,048,576 bytes received at the first sample and 1,572,864 bytes four seconds later. Today the bar goes from 1048576/5242880 to 1572864/5242880, and the text is "Receiving data..." both times. With the new lines, the first pass has only one sample, so the rate is 0 and the text is "Receiving data... 1.0 MB of 5.0 MB". On the later pass, the samples span 524,288 bytes over 4000 ms, which gives 131,072 bytes per second. formatBytes turns that into "128 KB". The remaining 3,670,016 bytes divided by that rate, rounded up, is 28 seconds, shown as "0:28". The bar values are the same as before.

A second example is a 3,000,000,000-byte enclosure with 1,000,000,000 bytes received. Today the maximum passed is -1,294,967,296. With the new lines, 3e9 is above 2,147,383,647, so the shift is 1. The bar gets 500,000,000 of 1,500,000,000, which correctly shows one third.

The formatting helpers use plain integer arithmetic and a StringBuffer, in keeping with the rest of the file, which avoids format strings entirely. Below 1024 bytes a value is shown in bytes, below a mebibyte in whole kilobytes, and above that in megabytes with one decimal place. formatBytes computes the tenths as bytes times 10 over 1,048,576, which stays well within long range for any real file. formatDuration prints m:ss, or h:mm:ss once an hour or more remains. The estimate rounds up, so it never shows 0:00 while bytes are still outstanding.

Several edge cases need care. If recv exceeds size, no estimate is shown, because the estimate is only printed when size > recv. If the clock does not move between samples, or the byte count does not grow across the window, currentRate returns 0 and the rate is not shown. While the ring is still filling, the oldest sample is at index 0. Once it is full, the oldest sample is the slot the next write will overwrite, which is sampleNext.

Nothing outside the loop's display changes. cleanup, the stakeholder callbacks, and the DownloadManager methods keep their current behaviour. The pre-download log-message branch is untouched. The class comment and the comment on waitObj need updating: the first describes the display, and the second should note that the one-second wait now also spaces the rate samples.

A test should pin down the helpers first. formatBytes(1572864) should give "1.5 MB", formatBytes(131072) "128 KB", and formatBytes(500) "500 B". formatDuration(28) should give "0:28" and formatDuration(3725) "1:02:05". barShift(3000000000L) should be 1 and barShift(5242880) 0. After that, a fake download that stops growing should show the "Waiting for data..." prefix once 15 seconds pass without growth.

@@ -3,7 +3,10 @@
  * stakeholder and as a small download manager for the DownloadAttempt it starts. The constructor
  * uses one cleanup action for both cancel and finish, and installs an inner task. That task starts
  * the attempt, then polls about once a second: it shows the download's last log message until
- * bytes arrive, and a received/total bar after that. Download callbacks set the finished and
+ * bytes arrive, and a received/total bar after that. While receiving, the text gives the amount
+ * received, the total when known, a recent transfer rate and the time left, and says when data
+ * has stopped arriving; bar figures are scaled down for files too large for an int. Download
+ * callbacks set the finished and
  * downloading flags that the loop reads. Cleanup runs the finisher, marks the download cancelled,
  * closes any attempt and drops its references, all at most once.
  */
@@ -25,7 +28,7 @@
 	Download d;
 	/**
 	 * Monitor the polling loop waits on with a one-second timeout, which sets how often the
-	 * display refreshes.
+	 * display refreshes and how far apart the transfer rate samples lie.
 	 */
 	Object waitObj = new Object();
 	Runnable finisher;
@@ -34,6 +37,13 @@
 	boolean finished = false;
 	boolean downloading = false;
 	String overallMessage;
+	
+	/** Number of recent samples the transfer rate is worked out over. */
+	private static final int RATE_WINDOW = 8;
+	/** How long the received count may stay the same before the transfer is shown as waiting. */
+	private static final long STALL_MILLIS = 15000;
+	/** Extra bar length used when the total length is unknown, so the bar never fills. */
+	private static final int UNKNOWN_LENGTH_HEADROOM = 100000;
 	
 	public ForegroundDownloader(Context parent, PodcatcherService service, String overallMessage, Download d, Runnable finisher) {
 		super(parent, overallMessage, null, null);
@@ -81,6 +91,64 @@
 	}
 	
 	private class FgDownloader extends UpdatingTask {
+		// Ring of recent (time, received) samples; only the polling loop touches these, so
+		// cleanup never clears them under it.
+		long[] sampleTimes = new long[RATE_WINDOW];
+		long[] sampleBytes = new long[RATE_WINDOW];
+		int sampleCount = 0;
+		int sampleNext = 0;
+		long lastReceived = -1;
+		long lastGrowthTime = 0;
+
+		private void recordSample(long now, long recv) {
+			sampleTimes[sampleNext] = now;
+			sampleBytes[sampleNext] = recv;
+			sampleNext = (sampleNext + 1) % RATE_WINDOW;
+			if (sampleCount < RATE_WINDOW) {
+				sampleCount++;
+			}
+			if (recv != lastReceived) {
+				lastReceived = recv;
+				lastGrowthTime = now;
+			}
+		}
+
+		/**
+		 * Bytes per second between the oldest and newest sample in the window, or 0 when there
+		 * is not enough to go on.
+		 */
+		private long currentRate() {
+			if (sampleCount < 2) {
+				return 0;
+			}
+			int newest = (sampleNext + RATE_WINDOW - 1) % RATE_WINDOW;
+			int oldest = (sampleCount < RATE_WINDOW) ? 0 : sampleNext;
+			long elapsed = sampleTimes[newest] - sampleTimes[oldest];
+			long bytes = sampleBytes[newest] - sampleBytes[oldest];
+			if (elapsed <= 0 || bytes <= 0) {
+				return 0;
+			}
+			return bytes * 1000 / elapsed;
+		}
+
+		private String buildMessage(long now, long size, long recv) {
+			boolean stalled = now - lastGrowthTime >= STALL_MILLIS;
+			StringBuffer sb = new StringBuffer();
+			sb.append(stalled ? "Waiting for data... " : "Receiving data... ");
+			sb.append(formatBytes(recv));
+			if (size > 0) {
+				sb.append(" of ").append(formatBytes(size));
+			}
+			long rate = stalled ? 0 : currentRate();
+			if (rate > 0) {
+				sb.append(", ").append(formatBytes(rate)).append("/s");
+				if (size > recv) {
+					sb.append(", ").append(formatDuration((size - recv + rate - 1) / rate)).append(" left");
+				}
+			}
+			return sb.toString();
+		}
+
 		public void realRun() {
 			// Captured locally because cleanup nulls d and waitObj while this loop may still be
 			// running.
@@ -105,11 +173,16 @@
 				} else {
 					try {
 						// A length of 0 is taken as unknown.
-						int size = (int) dl.getLength();
-						int recv = (int) dl.getReceived();
+						long size = dl.getLength();
+						long recv = dl.getReceived();
+						long now = System.currentTimeMillis();
+						recordSample(now, recv);
+						// Scale both figures by the same amount when they would not fit the bar's int range
+						int shift = barShift(Math.max(size, recv));
+						int recvUnits = (int) (recv >> shift);
 						// Unknown length: keep the bar short of full
-						int max = (size == 0 ? 100000 + recv: size);
-						updateProgress("Receiving data...", recv, max);
+						int max = (size == 0 ? UNKNOWN_LENGTH_HEADROOM + recvUnits : (int) (size >> shift));
+						updateProgress(buildMessage(now, size, recv), recvUnits, max);
 					} catch (OperationInterruptedException oie) {
 						finished = true;
 						break;
@@ -119,6 +192,18 @@
 		}
 	}
 
+	/**
+	 * Right shift that brings a byte count under the int range, leaving room for the
+	 * unknown-length headroom. 0 for anything that already fits.
+	 */
+	static int barShift(long value) {
+		int shift = 0;
+		while ((value >> shift) > Integer.MAX_VALUE - UNKNOWN_LENGTH_HEADROOM) {
+			shift++;
+		}
+		return shift;
+	}
+
 	public void downloadEnded(Download download) {
 		finished = true;
 	}
@@ -178,4 +263,34 @@
 		return d.getUrl();
 	}
 
+	static String formatBytes(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + " MB";
+	}
+
+	static String formatDuration(long seconds) {
+		long h = seconds / 3600;
+		long m = (seconds / 60) % 60;
+		long s = seconds % 60;
+		StringBuffer sb = new StringBuffer();
+		if (h > 0) {
+			sb.append(h).append(':');
+			if (m < 10) {
+				sb.append('0');
+			}
+		}
+		sb.append(m).append(':');
+		if (s < 10) {
+			sb.append('0');
+		}
+		sb.append(s);
+		return sb.toString();
+	}
+
 }
